On the promo code screen, a typed code can only be submitted by tapping Apply. Pressing the keyboard's action key or Enter does not send it, so users must leave the keyboard to finish a one-field form. The keyboard should offer Done, and Done or Enter should submit exactly as Apply does, once per press, doing nothing while Apply is disabled.

The only call to model.onSubmit in the listener setup sits in the click listener of buttonApply. The input itself gets two filters and a key listener, and that key listener returns true only for an ACTION_DOWN of KEYCODE_SPACE. Enter therefore passes through it unhandled, and nothing there reacts to an editor action. If the user types "AB12" and presses the keyboard's action key, these lines never reach the view model; only tapping Apply calls onSubmit("AB12").

I want both routes to share one path, so I move the body of the click listener into submitPromoCode and call it from the button and from an editor action listener. Extending the existing key listener instead would be the wrong place, because soft keyboards normally report their action through the editor action callback and do not have to send key events. A hardware Enter also arrives at that callback, with a KeyEvent attached, so one listener can serve both. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, since the layout may already set flags there.

Enter needs some care. TextView can call the listener for the key down, for its repeats while the key is held, and for the key up. Only a down event with repeatCount 0 should submit, otherwise holding Enter could send the same code several times. The repeats and the key up still have to be consumed, because an unhandled Enter can make TextView move focus to another view. A Done action from a soft keyboard normally carries a null event, and I treat that as a single press. Any other action returns false and keeps its default handling.

A disabled button ignores taps, but a keyboard action has no such protection. submitPromoCode therefore returns early when buttonApply is not enabled. The text-change subscription probably keeps Apply disabled for blank input, so relying on the button's state avoids a second definition of a submittable code. With an empty field and Apply disabled, Done is consumed and onSubmit is not called; with "AB12" and Apply enabled, Done calls onSubmit("AB12") once. For taps on Apply the guard changes nothing, because a click only arrives while the button is enabled. Returning true for Done also means TextView does not close the keyboard by itself, which matches Apply, whose listener does not close it either, and leaves the user ready to correct a rejected code.

Tests should pin down that Done with a code submits it once, that Done with Apply disabled submits nothing, and that an Enter press with repeats and a key up yields one submission without moving focus. Tapping Apply should still submit the same text. One thing still has to be checked in the layout: the input should be single-line, because Android asks soft keyboards to show a newline key instead of the action on multi-line fields.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.quaretia.empower.passenger.R
@@ -130,6 +131,19 @@
             filters += whitespaceFilter
             // Swallow space key presses so no whitespace can be typed
             setOnKeyListener { _, keyCode, event -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SPACE }
+            // Offer Done on the keyboard, keeping any other IME flags that are already set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done and a hardware Enter submit like the Apply button. Key repeats and the key up
+            // are consumed without submitting, so one press sends the code once and keeps focus.
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isDone || isEnter) && isFirstPress) {
+                    submitPromoCode()
+                }
+                isDone || isEnter
+            }
         }
 
         // textChanges emits the current text on subscribe, so the button state is set at once;
@@ -146,9 +160,18 @@
         }
 
         binding.buttonApply.setOnClickListener {
-            binding.promoCodeInput.text?.let {
-                model.onSubmit(it.toString())
-            }
+            submitPromoCode()
+        }
+    }
+
+    /**
+     * Submits the entered code, for both the Apply button and the keyboard. Does nothing while
+     * Apply is disabled, so the keyboard cannot submit what the button would not.
+     */
+    private fun submitPromoCode() {
+        if (!binding.buttonApply.isEnabled) return
+        binding.promoCodeInput.text?.let {
+            model.onSubmit(it.toString())
         }
     }
 
